Creating an exercise directly in the "All" category breaks that category. The first such write stores a frozen copy of every exercise under "All". From then on, exercises added to or deleted from other categories no longer show up in "All". The exercise created there can never be deleted either, because deletion skips "All". "All" should always reflect the other categories and keep anything filed directly under it, and that should stay deletable.

Today `getExercisesInCategory` reads the stored set for any category and falls back to the defaults only when nothing is stored. For "All" that default is the union from `getAllExercises`. The trouble starts when `createExerciseInCategory` is called with "All". It copies whatever `getExercisesInCategory` returns, which is the full union at that moment, adds the new name and commits it under the "All" key. After that the stored set wins over the computed union on every read, so "All" becomes a snapshot. `deleteExercise` also skips "All" entirely, so the name added there survives every delete. The new-exercise screen lets a user type or pick any category name and passes it straight through, so "All" is a reachable choice.

A first idea is to make "All" purely virtual, always returning the union and refusing writes. That would silently drop an exercise the user just created, which is worse than the current bug. Instead I treat the key under "All" as holding only exercises filed directly in "All". Reading "All" always rebuilds the union of the other categories and joins those extra ones onto it. Writing to "All" copies only those extras, never the union, so no snapshot is stored again. Deleting also checks the extras under "All". A small private reader returns them, or an empty set when none exist. The stored format stays a string set under the same key, so no saved data is reinterpreted.

Here is an example on a fresh install. Suppose "Plank" is created in "All" and then "Muscle Up" in "Bar exercises". Today the "All" key holds the 34 default exercises plus "Plank". A later read of "All" returns those 35 and misses "Muscle Up", and deleting "Plank" leaves it in place. With the new lines the "All" key holds only {"Plank"}. Reading "All" gives the 35-name union (34 defaults plus "Muscle Up") joined with "Plank", 36 in all. Deleting "Plank" removes it from that key.

Some installs may already hold a full snapshot under the "All" key. Under the new rules those names count as filed directly in "All". They still show up, and `deleteExercise` now removes them there as well, so nothing becomes stuck. `getAllExercises` still returns a fresh HashSet, so adding to it is safe. Its callers, the default for "All" and the test cleanup loop, keep getting the union of the real categories. The "All" branch in `getDefaultExercisesForCategory` is no longer reached through `getExercisesInCategory`, but I leave it alone because it is harmless. The comments at the top of the class and in `deleteExercise` say "All" stores nothing or is skipped, so each has to be corrected.

A test should pin down several cases. Creating an exercise in "All" and then another in a normal category must show both under "All". Deleting the first must remove it from "All". After a delete, the stored "All" set should not contain the other categories' exercises. The existing check, that a new "Plank" in "Core exercises" appears under "All", must keep passing.

@@ -2,8 +2,9 @@
  * Keeps exercise categories and exercises in the default SharedPreferences as string sets. One set
  * holds the category names, and each category has its own set under "KEY_CATEGORY_" plus its name.
  * When nothing is stored, reads fall back to built-in defaults, so the built-in categories and
- * exercises appear until the first write. "All" stores no exercises of its own; its default is
- * computed as the union of the other categories. Every write copies the stored set into a new
+ * exercises appear until the first write. "All" always lists the union of the other categories,
+ * plus any exercises that were created directly in "All", which are the only ones stored under
+ * its own key. Every write copies the stored set into a new
  * HashSet, changes the copy and commits it synchronously.
  */
 package com.velleren.deckofcardsworkout;
@@ -67,22 +68,39 @@
     /**
      * If this category has never been stored, the copy starts from its defaults, so the first
      * write saves those defaults plus the new exercise. Adding a name that is already present
-     * changes nothing. The category is not added to the category list here.
+     * changes nothing. The category is not added to the category list here. For "All" only the
+     * exercises created directly in it are copied, so that no snapshot of the other categories is
+     * stored under its key.
      */
     public static void createExerciseInCategory(Context context, String exercise, String category) {
-        Set<String> existingExercisesForCategory = new HashSet<String>(getExercisesInCategory(context, category));
+        Set<String> existingExercisesForCategory = new HashSet<String>(CATEGORY_ALL.equals(category)
+                ? getExercisesCreatedInAll(context) : getExercisesInCategory(context, category));
         existingExercisesForCategory.add(exercise);
         String key = buildKeyForCategory(category);
         PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(key, existingExercisesForCategory).commit();
     }
 
     /**
-     * The default is computed on every call even when a stored set exists, so for "All" the full
-     * union is rebuilt each time.
+     * "All" is rebuilt on every call from the other categories and then joined with the exercises
+     * created directly in it, so a stored set under its key never hides later changes elsewhere.
+     * For other categories the default is computed on every call even when a stored set exists.
      */
     public static Set<String> getExercisesInCategory(Context context, String category) {
+        if (CATEGORY_ALL.equals(category)) {
+            Set<String> exercises = getAllExercises(context);
+            exercises.addAll(getExercisesCreatedInAll(context));
+            return exercises;
+        }
         String key = buildKeyForCategory(category);
         return PreferenceManager.getDefaultSharedPreferences(context).getStringSet(key, getDefaultExercisesForCategory(context, category));
+    }
+
+    /**
+     * Only the exercises created directly in "All"; an empty set when there are none.
+     */
+    private static Set<String> getExercisesCreatedInAll(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getStringSet(
+                buildKeyForCategory(CATEGORY_ALL), Collections.<String>emptySet());
     }
 
     /**
@@ -157,14 +175,16 @@
     }
 
     public static void deleteExercise(Context context, String exercise) {
-        // Removes it from every category that holds it. CATEGORY_ALL is skipped, so that it stays
-        // the union that getAllExercises builds.
+        // Removes it from every category that holds it. For CATEGORY_ALL only the exercises created
+        // directly in it are checked, because the rest of it is the union of the other categories
+        // and goes away with them.
         for (String category : getAllCategories(context)) {
             // The set is copied because the returned set must not be modified. If the category
             // held only defaults, the stored copy is written without the removed exercise from
             // then on.
-            Set<String> exercisesForCategory = new HashSet<String>(getExercisesInCategory(context, category));
-            if (!CATEGORY_ALL.equals(category) && exercisesForCategory.contains(exercise)) {
+            Set<String> exercisesForCategory = new HashSet<String>(CATEGORY_ALL.equals(category)
+                    ? getExercisesCreatedInAll(context) : getExercisesInCategory(context, category));
+            if (exercisesForCategory.contains(exercise)) {
                 exercisesForCategory.remove(exercise);
                 String key = buildKeyForCategory(category);
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(key, exercisesForCategory).commit();
